The activation sheet for a chat room only reports back when the user picks public or premium. If they back out with the back button, a tap outside or a swipe down, the screen that opened it hears nothing and cannot tell a closed sheet from one still open, so it cannot undo a toggle or drop a waiting state. Let the opener ask to be told when the sheet is cancelled, in a form that cannot be mistaken for a pick. Openers that do not ask must see exactly what they get today.

The sheet has one way of talking to its opener. Picking an option goes through sendResult, which builds a bundle with the activation flag and the option's ordinal, posts it under the request code and calls dismiss. Nothing in that route runs when the user leaves by back press, outside tap or swipe. The dialog goes away and no result is posted, so the opener's listener is never called.

The platform already separates the two endings. DialogFragment calls onCancel when the user cancels the dialog, while a programmatic dismiss normally does not go through it. That makes onCancel the right hook. The other candidate, onDismiss, also fires on programmatic dismissal and when the dialog is torn down with its view, for instance on rotation, so I would have to filter out cases that are not a user backing out at all.

The report has to be something the opener asks for. A listener written against the present bundle most likely reads the ordinal with getInt, and getInt on a missing key returns 0, which is a valid ordinal for an enum. An unexpected cancel bundle would then be taken as a real choice of whichever option comes first. So newInstance gains a third parameter, reportCancel, defaulting to false. The navigation code that calls newInstance(forActivation, code) still compiles and still gets silence on cancel. It has to opt in, and teach its listener the new key, before anyone benefits; that belongs to a separate step.

For the shape of the report I considered sending -1 as the option. That keeps a single key, but a receiver that indexes the enum's values with it would crash, and the ordinal mapping is already delicate enough to carry a warning comment. A separate "arg.cancelled" marker with no option key is clearer: the receiver checks getBoolean on it first, and because a pick never carries it, the default false is correct there. The bundle for a pick keeps its two keys unchanged.

Take a sheet opened with forActivation true and code "room_42". Choosing public gives a bundle with "arg.for_activation" true and the ordinal of PUBLIC, under "room_42", both now and afterwards. Pressing back instead gives nothing now. Afterwards it still gives nothing with the two-argument call, but with reportCancel set to true the listener under "room_42" receives "arg.for_activation" true and "arg.cancelled" true, and no "arg.active_room.option_selected" at all.

A sheet should never give two answers. Since dismiss does not normally lead to onCancel, this ought to hold by itself, but a swipe that is still settling while the user taps a panel comes close enough that I would rather not depend on it. A second result under the same code could overwrite a pick that the listener has not collected yet. A small optionSent field, set at the start of sendResult and checked in onCancel, makes the pick win. It need not survive recreation, because a sheet that has sent a pick is already on its way out.

The opt-in itself does have to survive recreation, so it goes into the arguments beside the request code. I read it in onCancel with a null-safe call, so that cancelling a sheet that somehow has no arguments remains harmless. Both endings need the same request code lookup and the same setFragmentResult call, so that part moves into a helper, postResult, together with its two comments. The dismiss call stays in sendResult only, as a cancelled dialog is already closing. I call super.onCancel first so that any handling in the base sheet is kept.

A test should pin four things: a default sheet posts nothing on cancel; an opted-in sheet posts the marker and the activation flag without the option key; a pick on an opted-in sheet posts the same two keys as before and no marker; and recreating an opted-in sheet posts nothing by itself, yet still reports a later cancel.

@@ -3,10 +3,13 @@
  * the choice through the fragment result API. newInstance stores the activation flag and request
  * code in arguments, and onRestoreState reads the flag back. A click on either panel calls
  * sendResult, which posts the flag and the chosen option under the request code and then dismisses
- * the sheet.
+ * the sheet. Closing the sheet without picking posts nothing, unless newInstance was asked to
+ * report it: onCancel then posts the flag and a cancelled marker, without an option, under the
+ * same request code.
  */
 package com.calnonia.presentation.chat_room.activation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,16 +26,22 @@
     Hilt_ChatRoomActivationSheetFragment<CoordinatorBinding>() {
 
     private var forActivation: Boolean = false
+    private var optionSent: Boolean = false
 
     companion object {
+        // With reportCancel the listener also gets a result when the user closes the sheet without
+        // picking. That result has "arg.cancelled" set to true and no option, so the listener must
+        // check for it before it reads the option.
         fun newInstance(
             forActivation: Boolean,
-            requestCode: String
+            requestCode: String,
+            reportCancel: Boolean = false
         ): ChatRoomActivationSheetFragment {
             return ChatRoomActivationSheetFragment().apply {
                 arguments = bundleOf(
                     "arg.for_activation" to forActivation,
-                    "arg.request.code" to requestCode
+                    "arg.request.code" to requestCode,
+                    "arg.report_cancel" to reportCancel
                 )
             }
         }
@@ -63,6 +72,18 @@
     override fun releaseBinding() {
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean("arg.report_cancel", false) ?: false
+        // A choice that was already sent wins over a late cancel.
+        if (!reportCancel || optionSent) return
+        val result = bundleOf(
+            "arg.for_activation" to forActivation,
+            "arg.cancelled" to true
+        )
+        postResult(result)
+    }
+
     private fun onPublicClicked() {
         sendResult(SpaceVisibility.PUBLIC)
     }
@@ -72,18 +93,23 @@
     }
 
     private fun sendResult(option: SpaceVisibility) {
-        // getString with a default does not return null, so the !! below cannot throw here.
-        val requestCode = requireArguments().getString("arg.request.code", "")
+        optionSent = true
         // The option is sent as an ordinal, so the receiver must map it back with SpaceVisibility
         // in the same order; reordering that enum changes what each index means.
         val result = bundleOf(
             "arg.for_activation" to forActivation,
             "arg.active_room.option_selected" to option.ordinal
         )
+        postResult(result)
+        dismiss()
+    }
+
+    private fun postResult(result: Bundle) {
+        // getString with a default does not return null, so the !! below cannot throw here.
+        val requestCode = requireArguments().getString("arg.request.code", "")
         // The result goes to this sheet's parentFragmentManager, which is the manager
         // showActivationSheet passed to show, so the listener must be registered there under the
         // same code.
         setFragmentResult(requestCode!!, result)
-        dismiss()
     }
 }
